The colour legend window lists its rows in whatever order the maps hand out their keys. With a HashMap, which is what callers most naturally build, that order is effectively random and can change between runs, so the legend looks shuffled and users have a harder time finding an entry. I would like an opt-in way to show each section sorted alphabetically by label. Accented and capitalised labels should sort the way a French reader expects. The current constructor must keep behaving exactly as it does today.

The window builds two optional titled sections, one for background colours and one for text colours. For each section, `createUI` walks `keySet().iterator()` of the map it was given. It casts each key to `Color` and each value to `String`, then adds one row per entry. The comment beside that loop already says the rows follow the map's own key order, so a HashMap gives no fixed order. That is the weakness here. The constructor takes raw `Map` parameters and does nothing to impose an order, so the layout of the legend depends entirely on the type of map the caller built.

A caller could try to fix this by passing an ordered map, but that is awkward. A `TreeMap` keyed by `Color` does not work without a custom comparator, because `Color` is not `Comparable`. What the user wants sorted is the label, which is the map's value, not its key. A `LinkedHashMap` only helps if every caller sorts its entries by hand before inserting them. Sorting by label is a presentation concern of this legend window, so the window itself should own it.

I will keep the existing three-argument constructor and make it delegate with sorting turned off. A new four-argument constructor takes a `boolean trierParLibelle`, and the body that used to live in the original constructor moves there unchanged. It calls `super(title)`, sets dispose-on-close, reads the screen size, builds the content pane, sets the location and packs. The only difference is that it passes the flag on to `createUI`. Existing callers then get exactly the same rows in exactly the same order as before, because the delegating path passes `false` and the unsorted path just copies the key set in its own iteration order.

A plain boolean fits better than something more general, such as accepting a `Comparator` from the caller. The file's one job is a two-section colour legend. Sorting by the text the user reads is the only ordering that makes sense beyond "as given". A comparator parameter would push the French collation choice back onto every caller. If another ordering is ever needed, the boolean can be widened later.

Inside `createUI`, the change is small. Both loops currently obtain their iterator from `colorListeBg.keySet().iterator()` and `colorListeFg.keySet().iterator()`. Instead they will iterate over a list returned by a new private helper, `ordonnerCles(map, trierParLibelle)`. The loop bodies stay as they are: the `(Color)` cast on the key, the `(String)` lookup of the label, the call to `createLineBg` or `createLineFg`, and the 150×5 rigid spacer after each row. The null-or-empty checks around each section are untouched, so a missing map still drops its whole section. The helper is never called for a null map.

The helper copies the key set into an `ArrayList`, which preserves the map's iteration order. When sorting is off, it returns that list directly. When sorting is on, it sorts the list with `Collections.sort` and an anonymous `Comparator` that looks up each key's label in the map. I use an anonymous class and raw types because the rest of the file is written in that pre-generics style, with raw `Map` and `Iterator` and explicit casts. Lambdas or generic signatures would stand out. The map parameter has to be `final` so the anonymous comparator can capture it.

For the comparison itself I use `java.text.Collator.getInstance(Locale.FRENCH)` rather than `String.compareTo`. The section titles, "Couleurs de fond" and "Couleurs de texte", and the sample word "texte" show that the labels are French. Plain code-point comparison puts every uppercase letter before every lowercase one. It also puts accented capitals such as "É" after all of ASCII. Collation at the default tertiary strength orders by base letter first and uses case and accents only to break ties, which is what a reader scanning a legend expects.

Here is an example with a HashMap of background colours: `Color.RED → "rouge"`, `Color.BLUE → "bleu"`, `Color.GREEN → "Écart"`, `Color.ORANGE → "Vert clair"`. Today the row order is whatever the hash buckets produce, and it is unspecified. With `String.compareTo` it would be "Vert clair", "bleu", "rouge", "Écart". Uppercase V is 0x56 and comes before lowercase b, while É is 0xC9 and comes after lowercase r. With the French collator and sorting on, it is "bleu", "Écart", "rouge", "Vert clair". That reading order is the point of the feature. The same map passed through the three-argument constructor still produces its old HashMap order.

Null labels are an edge case. The current code allows them, since `new JLabel(null)` simply shows nothing. `Collator.compare` would throw a `NullPointerException` on a null argument, so the comparator handles nulls first: a null label sorts after any non-null label, and two nulls compare equal. Putting the unlabelled rows at the end seems right, because they carry the least information.

Equal labels are another case. `Collections.sort` is guaranteed stable, so two colours with the same label keep their relative map order. I state this in the helper's comment. That way nobody later swaps in a sort that is not stable without noticing.

Casting behaviour also needs checking. Today a non-`String` value throws `ClassCastException` at the `(String)` cast in the loop. With sorting on and at least two entries in a section, the comparator performs the same cast during `Collections.sort`, so the exception still happens, just slightly earlier and before that section's rows are built. Non-`Color` keys still fail at the existing `(Color)` cast in the loop. Nothing that works today starts failing. The set of inputs that fail is the same, only the point of failure moves slightly, and only on the new sorted path.

The comment beside the background loop that says "rows follow the map's own key order, so a HashMap gives no fixed order" becomes incomplete, so I will reword it to say this holds unless sorting by label was requested. The constructor's javadoc about the maps being read only while building stays true, because the helper copies the keys into a fresh list. I will give each constructor its own javadoc, describing the three-argument one as keeping map order and the new one as optionally sorting. The `createUI` javadoc will mention the new parameter as well.

New imports are needed: `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator`, `java.util.List` and `java.util.Locale`. I will place them next to the existing `java.util` imports, in the file's alphabetical grouping.

For tests, the comparator can be exercised through `ordonnerCles` on a plain HashMap without opening a window. The tests should pin down the French ordering from the example above. They should also check that null labels come last, that sorting off returns exactly the map's iteration order, and that equal labels keep insertion order when a LinkedHashMap is passed. Constructing the frame itself needs a display, since the constructor is declared to throw `HeadlessException`, so any test that builds a whole window should be skipped under headless mode.

@@ -11,7 +11,13 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Panel;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -38,9 +44,20 @@
 
 	/**
 	 * Throws HeadlessException, as JFrame does, when no display is available; the maps are read
-	 * only while building, so later changes to them do not alter the window.
+	 * only while building, so later changes to them do not alter the window. Rows appear in each
+	 * map's own key order.
 	 */
 	public CouleurLegendeDialog(String title, Map colorListeBg, Map colorListeFg) throws HeadlessException {
+
+		this(title, colorListeBg, colorListeFg, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; when trierParLibelle is true, the rows of each
+	 * section are sorted alphabetically by label (French collation) instead of following the
+	 * map's own key order.
+	 */
+	public CouleurLegendeDialog(String title, Map colorListeBg, Map colorListeFg, boolean trierParLibelle) throws HeadlessException {
 
 		super(title);
 
@@ -50,7 +67,7 @@
 		int x = (int)getGraphicsConfiguration().getBounds().getWidth();
 		int y = (int)getGraphicsConfiguration().getBounds().getHeight();
 
-		myContentPane = createUI(colorListeBg, colorListeFg);
+		myContentPane = createUI(colorListeBg, colorListeFg, trierParLibelle);
 		myContentPane.setOpaque(true);
 		setContentPane(myContentPane);
 		setResizable(true);
@@ -63,8 +80,9 @@
 
 	/**
 	 * Construit la vue de la fenetre
-	 */
-	private JPanel createUI(Map colorListeBg, Map colorListeFg)	{
+	 * When trierParLibelle is true, the rows of each section are sorted by label.
+	 */
+	private JPanel createUI(Map colorListeBg, Map colorListeFg, boolean trierParLibelle)	{
 
 		JPanel panel = new JPanel();
 
@@ -80,11 +98,12 @@
 			boxBg = Box.createVerticalBox();
 			boxBg.setBorder(BorderFactory.createTitledBorder("Couleurs de fond"));
 
-			Iterator e = colorListeBg.keySet().iterator();
+			Iterator e = ordonnerCles(colorListeBg, trierParLibelle).iterator();
 
 			while(e.hasNext()) {
 				// Keys must be Color and values String, or these casts throw ClassCastException;
-				// rows follow the map's own key order, so a HashMap gives no fixed order.
+				// unless trierParLibelle is set, rows follow the map's own key order, so a HashMap
+				// gives no fixed order.
 				Color lacle = (Color)e.next();
 				String label = (String)colorListeBg.get(lacle);
 
@@ -102,7 +121,7 @@
 			boxFg = Box.createVerticalBox();
 			boxFg.setBorder(BorderFactory.createTitledBorder("Couleurs de texte"));
 
-			Iterator e = colorListeFg.keySet().iterator();
+			Iterator e = ordonnerCles(colorListeFg, trierParLibelle).iterator();
 
 			while(e.hasNext()) {
 				Color lacle = (Color)e.next();
@@ -120,6 +139,39 @@
 		panel.add(Box.createVerticalGlue());
 
 		return panel;
+	}
+
+	/**
+	 * Donne les cles de la map dans l'ordre d'affichage des lignes.
+	 * Without sorting, this is the map's own key order. With sorting, keys are ordered by their
+	 * label using French collation, so case and accents do not break alphabetical order; keys
+	 * whose label is null come last, and keys with equal labels keep the map's order (the sort
+	 * is stable). Values that are not String throw ClassCastException while sorting.
+	 */
+	private List ordonnerCles(final Map couleurs, boolean trierParLibelle) {
+
+		List cles = new ArrayList(couleurs.keySet());
+
+		if (trierParLibelle) {
+			final Collator collator = Collator.getInstance(Locale.FRENCH);
+
+			Collections.sort(cles, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String label1 = (String)couleurs.get(o1);
+					String label2 = (String)couleurs.get(o2);
+
+					if (label1 == null) {
+						return (label2 == null) ? 0 : 1;
+					}
+					if (label2 == null) {
+						return -1;
+					}
+					return collator.compare(label1, label2);
+				}
+			});
+		}
+
+		return cles;
 	}
 
 	/**
